Rows in the live-center list can show details that belong to a different course. If a row's isShow is not 0, positive or -5, or an approved row's liveStates is not 0, 1 or 2, binding updates almost nothing. The recycled view then keeps the previous row's badge, buttons and listeners, and tapping its share, reason or replay link acts on another course. Every row should fully reflect its own entry, with unrecognised values falling back to a neutral display. Separately, clearing the list should also forget the pending-transcode positions, which currently survive a refresh.

The bind method picks a branch on isShow and then, for approved entries, on liveStates and onPlay. Each branch sets only the controls it cares about: the badge text, icon and color, the start time, ll_play_btn, tv_iv_pro, tv_show_pro and the three play buttons. Nothing runs before the branches to put those controls back into a known state. The recycled holder is therefore only correct when some branch happens to overwrite everything the previous row touched.

For the known values this mostly works. For anything else it does not. An isShow of -1, or any negative value other than -5, matches none of the three outer conditions. The row gets its cover and title and nothing more. Its start time, badge, share-or-reason link and play area all stay as the last row left them. The link is the dangerous part. tv_show_pro's listener is a closure over the earlier row's courseInfo. A row recycled from a rejected entry still says "查看原因>>" and opens that other entry's feedback, and one recycled from an approved entry still shares the other course. The same happens one level down. With isShow 1 and liveStates 3, the outer positive branch runs and attaches a correct share link, but no inner branch sets the badge, ll_play_btn or tv_iv_pro. Say the holder previously showed a replay row. It keeps "观看回放" visible with a listener that calls watchBack for the previous course ID, and its badge still reads "审核已通过" from that replay row.

I fix this by resetting first and then applying. At the top of the bind, right after the title, I set the start time once, since every known branch already sets it to the same value. Then a single reset puts the row into a neutral state. That means ll_play_btn, all three play buttons, tv_show_pro and tv_iv_pro go GONE, the listeners on tv_watch_livey and tv_show_pro become null, and the badge text and icon are cleared. Each branch then only turns on what it needs. An unrecognised isShow ends up with title, cover, its own start time, the delete control and no badge. An approved entry with an unrecognised liveStates ends up with the approved badge, no play controls and its share link.

Once the reset exists, most of each branch body is the same few lines repeated. The badge triple (text, icon, color) appears six times for the approved state alone. The "start/stop visible, watch hidden" sequence appears three times, and the "watch visible with a label and maybe a listener" sequence four times. I fold those into small private helpers. showStateBadge takes label, drawable and color. showLiveControls takes the start label. showWatchButton takes the label and a listener, which may be null. With those, the approved badge moves up to the start of the positive branch, because every inner branch set the identical badge anyway. That is also how the unknown-liveStates case gets a correct badge without adding a branch for it.

I considered simply adding trailing else branches at both levels. That would cover the two unhandled gaps, but the duplication that made the gaps easy to miss would stay. It would also do nothing about the listener on tv_watch_livey. Today the code nulls that listener by hand in two places and relies on visibility everywhere else. A separate view type per state through getItemViewType would also isolate rows, but every state inflates the same item_course_list layout, so it would add holders and type plumbing for no gain. Reset-then-apply is the smallest structure that makes staleness impossible by construction.

The liveStates 1 branch gets simpler, and I need to be sure it is equivalent. Today, with onPlay "0", the code first tests whether both address and foreign link are empty and shows start live if so. Otherwise it shows watch video when the foreign link is non-empty and contains "mda", and start live when it does not. When both are empty, the foreign link is empty, so the "mda" test is already false and start live results either way. A single test on the "mda" link with start live as the else therefore gives the same result for every input. Any other onPlay value still shows continue live. I keep the existing comment about the status not being consulted and extend it to say that the no-link case falls to start live.

In the replay branch the two needCompletDate.put calls, the labels "无视频", "转码中" and "观看回放", and the "mda"/status condition stay exactly as they are. Only the visibility and listener plumbing moves into showWatchButton. I also correct the comment that explained setting the listener to null as clearing a handler from an earlier row. The reset now does that, and the null simply means the button has no action.

The rejected branch keeps its badge, reason text and the <br> replacement listener. Its three trailing lines that hide the stop, start and watch buttons become unnecessary, because the reset has hidden them already. The pending branch shrinks to one badge call, since everything else it did was hiding controls that are already hidden.

The start, stop and delete listeners below the branches are still attached on every bind. The comment there stays true: hidden buttons cannot be clicked, and the reset hides start and stop unless showLiveControls shows them. I leave those listeners out of the reset, because they are replaced on every bind regardless.

The second gap is in clearData. It empties dataList and needUpDate but not needCompletDate. The activity calls clearData and then addAllData to reload, and it reads getUpCompletMap to decide which positions to refresh. After a reload, any course ID still in that map points at a position from the old list, which may now hold a different course or be past the end. The activity probably already guards against the size case, since it checks getDataList().size() against position. Still, a stale ID for a position that now holds another course would be refreshed against the wrong row. Clearing needCompletDate alongside needUpDate matches what the field comment for needUpDate already promises. I also update the needCompletDate comment to say clearData empties it. This change is visible to the activity: after clearData, getUpCompletMap returns an empty map until rows are bound again.

Two examples. First, a holder that last showed a rejected entry is rebound to an entry with isShow -1. Today it still reads "审核未通过", shows the previous start time, and its "查看原因>>" link opens the previous entry's feedback. Afterwards the badge text and icon are empty, the start time is the entry's own, and tv_show_pro is GONE with no listener. Second, a holder that last showed a replay row (isShow 1, liveStates 2, with an address) is rebound to isShow 1 and liveStates 3. Today ll_play_btn stays visible, "观看回放" still calls watchBack with the earlier course's URL, and the badge is whatever it was. Afterwards the badge reads "审核已通过", the play area is gone, tv_iv_pro is hidden, and the share link uses the new entry.

What must not change: for every known combination, the visible controls, labels and listeners should match today's output. The maps should be filled at the same points with the same keys and positions, and addToUpdate should still be called only for liveStates 0.

A test should bind one holder to several entries in sequence and check the state after each. One sequence is rejected, then isShow -1: tv_show_pro is GONE and the badge text is empty. Another is replay, then liveStates 3: ll_play_btn is GONE and the badge is approved. Another is onPlay "0" with only an address: start live is shown and watch is hidden. It should also check that, after a row lands in needCompletDate, clearData leaves getUpCompletMap empty.

@@ -54,7 +54,7 @@
     public Map<String, Integer> needUpDate=new HashMap<>();
     /**
      * Maps course ID to adapter position for ended entries that show either the "no video" label
-     * or the "transcoding" label. It is filled during binding.
+     * or the "transcoding" label. It is filled during binding, and clearData empties it.
      */
     public Map<String, Integer> needCompletDate=new HashMap<>();
 
@@ -81,6 +81,7 @@
     public void clearData(){
         dataList.clear();
         needUpDate.clear();
+        needCompletDate.clear();
         notifyDataSetChanged();
     }
     public void setType(int type){
@@ -116,35 +117,26 @@
                     .into(holder.iv_cover);
         }
         holder.title.setText(courseInfo.getTitle());
+        holder.tv_live_start_time.setText(courseInfo.getStartTime());
+        // Every control that a branch below may change is first put back into its neutral state,
+        // so a recycled view never keeps the badge, buttons or listeners of the row it showed
+        // before. An isShow or liveStates value that no branch handles therefore leaves those
+        // controls hidden instead of showing another course's state.
+        resetRowState(holder);
         // When isShow is 0, the row gets the pending label, and both the play controls and the
-        // share link are hidden.
+        // share link stay hidden.
         if (courseInfo.getIsShow()==0){
-            holder.ll_play_btn.setVisibility(View.GONE);
-            holder.tv_state.setText("待审核");
-            holder.iv_state.setImageResource(R.drawable.img_13);
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_state1));
-            holder.tv_show_pro.setVisibility(View.GONE);
-            holder.tv_live_start_time.setText(courseInfo.getStartTime());
-            holder.tv_iv_pro.setVisibility(View.GONE);
+            showStateBadge(holder, "待审核", R.drawable.img_13, R.color.tv_state1);
         }else if (courseInfo.getIsShow()>0){
+            // Every approved entry carries the approved badge, whatever its liveStates value.
+            showStateBadge(holder, "审核已通过", R.drawable.img_06, R.color.tv_state2);
             if (courseInfo.getLiveStates()==2){
-                holder.ll_play_btn.setVisibility(View.VISIBLE);
-                holder.tv_state.setText("审核已通过");
-                holder.iv_state.setImageResource(R.drawable.img_06);
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_state2));
-                holder.tv_live_start_time.setText(courseInfo.getStartTime());
-                holder.tv_iv_pro.setVisibility(View.GONE);
                 //显示回放内容
-                holder.tv_stop_livey.setVisibility(View.GONE);
-                holder.tv_start_livey.setVisibility(View.GONE);
-                holder.tv_watch_livey.setVisibility(View.VISIBLE);
-                // With neither an address nor a foreign link, there is nothing to play. Setting
-                // the listener to null removes a handler the recycled view may still hold from an
-                // earlier row.
+                // With neither an address nor a foreign link, there is nothing to play, so the
+                // button is shown without a listener.
                 if(TextUtils.isEmpty(courseInfo.getAddress()) &&TextUtils.isEmpty(courseInfo.getForeignLink())){
                     needCompletDate.put(courseInfo.getID(),position);
-                    holder.tv_watch_livey.setText("无视频");
-                    holder.tv_watch_livey.setOnClickListener(null);
+                    showWatchButton(holder, "无视频", null);
                 }else {
                     // A foreign link containing "mda" counts as still transcoding while the status
                     // is empty or contains "OTHER". For example, status "" or "OTHER_X" gives the
@@ -153,11 +145,9 @@
                     if (!TextUtils.isEmpty(courseInfo.getForeignLink())&& courseInfo.getForeignLink().contains("mda")
                             &&(TextUtils.isEmpty(courseInfo.getStatus())||  courseInfo.getStatus().contains("OTHER"))){
                         needCompletDate.put(courseInfo.getID(),position);
-                        holder.tv_watch_livey.setText("转码中");
-                        holder.tv_watch_livey.setOnClickListener(null);
+                        showWatchButton(holder, "转码中", null);
                     }else {
-                        holder.tv_watch_livey.setText("观看回放");
-                        holder.tv_watch_livey.setOnClickListener(new View.OnClickListener() {
+                        showWatchButton(holder, "观看回放", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 String url=Consts.httpSite+"://m."+Consts.site_Domain+"/app/video/c"+courseInfo.getID()+".html";
@@ -171,79 +161,35 @@
                 // "mda" link exists, in which case it offers watch video. Any other onPlay value
                 // shows continue live instead.
                 if (courseInfo.getOnPlay().equals("0")){
-                    if(TextUtils.isEmpty(courseInfo.getAddress()) &&TextUtils.isEmpty(courseInfo.getForeignLink())){
-                        holder.ll_play_btn.setVisibility(View.VISIBLE);
-                        holder.tv_state.setText("审核已通过");
-                        holder.iv_state.setImageResource(R.drawable.img_06);
-                        holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_state2));
-                        holder.tv_live_start_time.setText(courseInfo.getStartTime());
-                        holder.tv_iv_pro.setVisibility(View.GONE);
+                    // Unlike the replay branch, this check does not look at the status, so any
+                    // "mda" link leads to the watch-video button. Without such a link, including
+                    // when there is neither an address nor a foreign link, the row offers start
+                    // live.
+                    if (!TextUtils.isEmpty(courseInfo.getForeignLink()) && courseInfo.getForeignLink().contains("mda")){
+                        //显示观看视频
+                        showWatchButton(holder, "观看视频", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String url=Consts.httpSite+"://www."+Consts.site_Domain+"/video/c"+courseInfo.getID()+".html";
+                                ((MyLiveCenterActivity)mContext).watchBack(url);
+                            }
+                        });
+                    }else {
                         //显示开始直播
-                        holder.tv_stop_livey.setVisibility(View.VISIBLE);
-                        holder.tv_start_livey.setVisibility(View.VISIBLE);
-                        holder.tv_start_livey.setText("开始直播");
-                        holder.tv_watch_livey.setVisibility(View.GONE);
-                    }else {
-                        // Unlike the replay branch, this check does not look at the status, so any
-                        // "mda" link leads to the watch-video button.
-                        if (!TextUtils.isEmpty(courseInfo.getForeignLink()) && courseInfo.getForeignLink().contains("mda")){
-                            holder.ll_play_btn.setVisibility(View.VISIBLE);
-                            holder.tv_state.setText("审核已通过");
-                            holder.iv_state.setImageResource(R.drawable.img_06);
-                            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_state2));
-                            holder.tv_live_start_time.setText(courseInfo.getStartTime());
-                            holder.tv_iv_pro.setVisibility(View.GONE);
-                            //显示观看视频
-                            holder.tv_stop_livey.setVisibility(View.GONE);
-                            holder.tv_start_livey.setVisibility(View.GONE);
-                            holder.tv_watch_livey.setVisibility(View.VISIBLE);
-                            holder.tv_watch_livey.setText("观看视频");
-                            holder.tv_watch_livey.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String url=Consts.httpSite+"://www."+Consts.site_Domain+"/video/c"+courseInfo.getID()+".html";
-                                    ((MyLiveCenterActivity)mContext).watchBack(url);
-                                }
-                            });
-                        }else {
-                            holder.ll_play_btn.setVisibility(View.VISIBLE);
-                            holder.tv_state.setText("审核已通过");
-                            holder.iv_state.setImageResource(R.drawable.img_06);
-                            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_state2));
-                            holder.tv_live_start_time.setText(courseInfo.getStartTime());
-                            holder.tv_iv_pro.setVisibility(View.GONE);
-                            //显示开始直播
-                            holder.tv_stop_livey.setVisibility(View.VISIBLE);
-                            holder.tv_start_livey.setVisibility(View.VISIBLE);
-                            holder.tv_start_livey.setText("开始直播");
-                            holder.tv_watch_livey.setVisibility(View.GONE);
-                        }
+                        showLiveControls(holder, "开始直播");
                     }
                 }else {
-                    holder.ll_play_btn.setVisibility(View.VISIBLE);
-                    holder.tv_state.setText("审核已通过");
-                    holder.iv_state.setImageResource(R.drawable.img_06);
-                    holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_state2));
-                    holder.tv_live_start_time.setText(courseInfo.getStartTime());
-                    holder.tv_iv_pro.setVisibility(View.GONE);
                     //显示继续直播
-                    holder.tv_stop_livey.setVisibility(View.VISIBLE);
-                    holder.tv_start_livey.setVisibility(View.VISIBLE);
-                    holder.tv_start_livey.setText("继续直播");
-                    holder.tv_watch_livey.setVisibility(View.GONE);
+                    showLiveControls(holder, "继续直播");
                 }
             }else if (courseInfo.getLiveStates()==0){
-                // The play controls are hidden and tv_iv_pro is shown instead. addToUpdate decides
-                // whether the row joins needUpDate.
-                holder.ll_play_btn.setVisibility(View.GONE);
-                holder.tv_state.setText("审核已通过");
-                holder.iv_state.setImageResource(R.drawable.img_06);
-                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_state2));
-                holder.tv_live_start_time.setText(courseInfo.getStartTime());
+                // The play controls stay hidden and tv_iv_pro is shown instead. addToUpdate
+                // decides whether the row joins needUpDate.
                 holder.tv_iv_pro.setVisibility(View.VISIBLE);
                 addToUpdate(courseInfo,position);
             }
-            // The share link is added for every approved entry, whatever its liveStates value.
+            // The share link is added for every approved entry, whatever its liveStates value,
+            // including values that no branch above handles.
             holder.tv_show_pro.setVisibility(View.VISIBLE);
             holder.tv_show_pro.setText("分享直播>>");
             holder.tv_show_pro.setOnClickListener(new View.OnClickListener() {
@@ -256,13 +202,8 @@
                 }
             });
         }else if (courseInfo.getIsShow()==-5){//审核不通过
-            holder.ll_play_btn.setVisibility(View.GONE);
-            holder.tv_state.setText("审核未通过");
-            holder.iv_state.setImageResource(R.drawable.img_10);
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.tv_state3));
+            showStateBadge(holder, "审核未通过", R.drawable.img_10, R.color.tv_state3);
             holder.tv_show_pro.setVisibility(View.VISIBLE);
-            holder.tv_live_start_time.setText(courseInfo.getStartTime());
-            holder.tv_iv_pro.setVisibility(View.GONE);
             holder.tv_show_pro.setText("查看原因>>");
             holder.tv_show_pro.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -273,10 +214,6 @@
                     ((MyLiveCenterActivity)mContext).showLiveState(text);
                 }
             });
-            holder.tv_stop_livey.setVisibility(View.GONE);
-            holder.tv_start_livey.setVisibility(View.GONE);
-            holder.tv_watch_livey.setVisibility(View.GONE);
-
         }
         // The start, stop and delete listeners are attached on every bind, whatever branch ran
         // above. A button hidden by the branch is gone, so it gets no clicks.
@@ -309,6 +246,57 @@
             }
         });
     }
+    /**
+     * Puts every control that the state branches may change back into its neutral state: the
+     * play controls, the share or reason link and tv_iv_pro are hidden, the listeners on the
+     * watch button and the link are removed, and the badge text and icon are cleared. The start,
+     * stop and delete listeners are left alone, because onBindViewHolder replaces them on every
+     * bind.
+     */
+    private void resetRowState(ViewHolder holder) {
+        holder.ll_play_btn.setVisibility(View.GONE);
+        holder.tv_stop_livey.setVisibility(View.GONE);
+        holder.tv_start_livey.setVisibility(View.GONE);
+        holder.tv_watch_livey.setVisibility(View.GONE);
+        holder.tv_watch_livey.setOnClickListener(null);
+        holder.tv_show_pro.setVisibility(View.GONE);
+        holder.tv_show_pro.setOnClickListener(null);
+        holder.tv_iv_pro.setVisibility(View.GONE);
+        holder.tv_state.setText("");
+        holder.iv_state.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the review-state badge with the given label, icon and text color.
+     */
+    private void showStateBadge(ViewHolder holder, String text, int iconRes, int colorRes) {
+        holder.tv_state.setText(text);
+        holder.iv_state.setImageResource(iconRes);
+        holder.tv_state.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the start and stop buttons, labelling the start button with startText. The watch
+     * button stays hidden.
+     */
+    private void showLiveControls(ViewHolder holder, String startText) {
+        holder.ll_play_btn.setVisibility(View.VISIBLE);
+        holder.tv_stop_livey.setVisibility(View.VISIBLE);
+        holder.tv_start_livey.setVisibility(View.VISIBLE);
+        holder.tv_start_livey.setText(startText);
+    }
+
+    /**
+     * Shows only the watch button with the given label. A null listener leaves the button without
+     * a click handler, as for entries that have nothing to play yet.
+     */
+    private void showWatchButton(ViewHolder holder, String text, View.OnClickListener listener) {
+        holder.ll_play_btn.setVisibility(View.VISIBLE);
+        holder.tv_watch_livey.setVisibility(View.VISIBLE);
+        holder.tv_watch_livey.setText(text);
+        holder.tv_watch_livey.setOnClickListener(listener);
+    }
+
     /**
      * Records the entry when its start time is strictly after now and less than 3,600,000 ms away.
      * For example, at now 10:00:00, a start of 10:30:00 is 1,800,000 ms away and is recorded. A
